Every order row lists all of the order's goods, however many there are. An order with a dozen goods becomes a very tall row, and the user has to scroll past it to reach the next order. A screen should be able to choose how many goods a row shows at first. Longer orders should then say how many goods are hidden and let the user show them and hide them again by tapping. That choice should survive scrolling. Reject a limit below one. Screens that set no limit must keep showing every item, as they do now.

The loop in onBindViewHolder runs over goodsList.indices, so each order contributes one inflated goods view per entry, and nothing bounds that number. The row height therefore grows with the length of item.goods. For an order with two goods this is what a reader wants. For an order with twelve it means twelve inflated layouts stacked in one row, and the neighbouring orders are pushed well away. The constructor takes the data, a context, a layout id and a presenter, so a screen has no way to ask for anything shorter.

I want the limit to be a choice of the screen, so it becomes a constructor parameter, maxGoods, in last position with Int.MAX_VALUE as its default. RefundReqActivity builds the adapter with four positional arguments, and that call still compiles and still gets every entry. A fixed limit inside the adapter would be shorter to write, but it would alter that screen without anyone asking for it. On a refund screen in particular, hiding goods by default could be the wrong decision.

Cutting the list down before it reaches the adapter is the other obvious route. It would mean handing over altered OrderEntity objects, and each goods view is bound together with its owning order, so click handling could then see an incomplete order. Limiting only the number of views keeps the order intact. The visible entries are the first ones in the list, so pos is still the entry's true index in goodsList, and it still matches the child position used by addView.

The row needs three values: whether it can collapse at all, whether the user has expanded it, and how many entries to show. canCollapse is goodsList.size > maxGoods, with a strict comparison. With maxGoods at 3, an order of exactly 3 goods shows all of them and gets no toggle, because there is nothing to hide. An order of 4 shows 3 goods and a toggle. With the default limit the comparison can never be true, so shownCount is always goodsList.size, and 0 until shownCount visits the same indices as before.

Take an order of 12 goods and a limit of 3. The present loop adds 12 goods views. With the limit, the first bind adds goods 0, 1 and 2, followed by a toggle reading "+9". After a tap the row holds all 12 goods and a toggle showing a minus sign, and a second tap returns it to 3 goods and "+9". With no limit passed, the same order still gives 12 goods views and nothing after them.

The expanded state cannot live in the row's views. Rows are reused, as the comment above the clean-up in onBindViewHolder says, so a flag on the holder would leak from one order to another while scrolling. A position is no better as a key, because it points to a different order once the list shifts. I key the state by the OrderEntity instance in an IdentityHashMap. Whether OrderEntity defines its own equality still has to be checked, but with identity the answer does not matter, and mutating an order cannot lose its entry. The cost is that freshly loaded order objects start collapsed, which seems a reasonable result of a reload. The map also keeps a reference to an expanded order until it is collapsed or the adapter goes away, and I accept that for an adapter that probably lives as long as its screen.

On a tap I read holder.adapterPosition at that moment and do not capture the position argument of the bind, since that argument can be stale by then. If the holder has no position, because the row is being removed or the data set has just been invalidated, the tap does nothing. Otherwise the state flips and notifyItemChanged rebinds that one row through the normal path. Changing the child views directly in the listener would need a second copy of the goods binding code, or a larger restructuring of it.

The toggle is a plain TextView built in code, added after the loop so that the index argument used for the goods views stays correct. It reuses goodsLayoutParams, which gives it the same left and bottom margins as the goods above it, and its 15dp padding lines up with their inner padding and makes it easier to hit. The labels are "+9" style counts and a minus sign, so they need no translated text. goodsLayout is probably a vertical container, given the match-parent width of its children, and in that case the toggle sits under the last visible item.

A limit of zero would leave a row with only a toggle and no hint of what the order contains, and a negative one would make the hidden count larger than the list. Neither is a sensible request, so the constructor rejects anything below 1 with require. The message includes the value that was passed, so the mistake shows up when the screen is built and not as an odd row later.

Tests should pin down the boundary first: with a limit of 3, an order of 3 goods has 3 children and an order of 4 has 4 children, the last one reading "+1". Next, expanding one order and rebinding the same holder to another must leave the second order collapsed, and rebinding the first must show it expanded. A second tap should collapse it again. Finally, an adapter built without the limit should produce exactly one child per item for a long order, and a limit of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds orders into list rows, filling each row's goods container with one inflated goods view per
- * entry of the order's goods list. The row layout comes from layoutId, and its binding is cast to
+ * shown entry of the order's goods list. All entries are shown unless there are more than maxGoods;
+ * such a row starts with the first maxGoods entries and ends with a toggle that shows or hides the
+ * rest. The row layout comes from layoutId, and its binding is cast to
  * ItemOrderShowBinding. Each goods binding receives the goods entry, the owning order, its index
  * and the presenter. Its price text is then prefixed with the currency unit.
  */
@@ -11,21 +13,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.databinding.LayoutItemOrderGoodsInfoBinding
 import au.com.eldeza.android.entity.OrderEntity
 import au.com.eldeza.nz.android.R
+import java.util.IdentityHashMap
 
 class OrderAdapter2(data: List<OrderEntity>, private val con: Context, private val layoutId: Int,
-                    presenter: ItemClickListener<OrderEntity>) :
+                    presenter: ItemClickListener<OrderEntity>,
+                    private val maxGoods: Int = Int.MAX_VALUE) :
     BaseListAdapter<OrderEntity>(data, presenter) {
+
+    // Orders the user has expanded. Rows are reused, so the state is kept per order instance and
+    // not in the row's views.
+    private val expandedOrders = IdentityHashMap<OrderEntity, Boolean>()
+
+    init {
+        require(maxGoods > 0) { "maxGoods must be at least 1, was $maxGoods" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
         val binding = holder.binding as ItemOrderShowBinding
         val goodsList = item.goods
+        val canCollapse = goodsList.size > maxGoods
+        val expanded = expandedOrders.containsKey(item)
+        val shownCount = if (canCollapse && !expanded) maxGoods else goodsList.size
 
         // Rows are reused, so goods views from an earlier bind are removed first; this also means
         // the childCount check below always passes.
@@ -42,7 +59,7 @@
             goodsLayoutParams.bottomMargin = DensityUtils.dp2px(con, 8)
             goodsLayoutParams.leftMargin = DensityUtils.dp2px(con, 15)
             // 某一项商品
-            for (pos in goodsList.indices) {
+            for (pos in 0 until shownCount) {
                 var goodsBinding = DataBindingUtil.inflate<LayoutItemOrderGoodsInfoBinding>(
                     LayoutInflater.from(con),
                     R.layout.layout_item_order_goods_info,
@@ -77,10 +94,38 @@
                 // the views follow the goods list order.
                 binding.goodsLayout.addView(goodsBinding.root, pos, goodsLayoutParams)
             }
+
+            // The toggle comes after the last shown goods view and takes the same margins.
+            if (canCollapse) {
+                val toggle = createGoodsToggle(goodsList.size - shownCount)
+                toggle.setOnClickListener { toggleGoods(holder, item) }
+                goodsLayout.addView(toggle, goodsLayoutParams)
+            }
         }
 
 
         holder.binding.executePendingBindings()
+    }
+
+    // Shows "+n" while n goods are hidden, and a minus sign once all of them are shown.
+    private fun createGoodsToggle(hiddenCount: Int): TextView {
+        val toggle = TextView(con)
+        val padding = DensityUtils.dp2px(con, 15)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+        return toggle
+    }
+
+    private fun toggleGoods(holder: BindingViewHolder<ViewDataBinding>, item: OrderEntity) {
+        // The position is read at click time, as the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expandedOrders.remove(item) == null) {
+            expandedOrders[item] = true
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
